The three account-binding operations (load, bind and unbind) are each meant to drop a call made while the same operation is still running. Today that protection has a gap right after a request starts. Two calls made in quick succession, such as a double tap, can both get through and send the same bind or unbind to the server twice. Make sure at most one request per operation runs at a time, however close together the calls arrive. The three operations must stay independent of each other, and a new attempt must be possible once the previous one has succeeded or failed.

Each request method hands a task to `ThreadManager.getShortPool()`. The task returns if its own state's `value` is `State.Loading`; otherwise it posts `State.loading()` and calls the OAuth API. The intent is clear from the comment in `getOauthBindings`: repeated taps should not stack requests. The guard does not fully deliver that, because the check and the write it depends on are not one step.

The cause is `postValue`. It does not change `value` on the calling thread; it stores a pending value and schedules the real update on the main thread. Between the `postValue` call and that update, `value` still holds whatever was there before, which is `null` on a fresh view model or the end state of the last request. Any other task that reads the state in that window sees no `Loading` and carries on. This does not even need two pool threads, since a single worker can run both tasks back to back before the main thread gets round to the update.

Take two `thirdBind` calls with the same arguments on a fresh view model. Under the present lines the first task reads `null`, posts `Loading` and calls `bind`. If the second task runs before the main thread has applied that value, it also reads `null`, posts `Loading` again and calls `bind` a second time. The two pending `Loading` values may collapse into one delivery, so an observer of the state may notice nothing odd. For a load this wastes a request, but for a bind or unbind the second call probably fails on the server and leaves a confusing error after a success.

Wrapping the check and the `postValue` in a lock would not help, because the value would still be stale when the second task took the lock. Calling `setValue` instead would make the write immediate, but it is only allowed on the main thread, and these lines run on the pool. I could move the check out of the task and into the method body, but that would oblige every caller to be on the main thread, which nothing here demands today.

So the guard needs a marker of its own that changes at the moment it is tested. I give each operation an `AtomicBoolean` and replace the state check with `compareAndSet(false, true)`. In the example above, the first task turns `authBindingInFlight` from `false` to `true` and proceeds. The second task's `compareAndSet` finds `true`, returns `false`, and the task ends without posting or calling anything. The result is one `bind`, whatever the thread timing.

The flag also has to be released, and the state LiveData already carries the signal for that. `releaseWhenFinished` observes a state and sets the flag back to `false` for any value other than `State.Loading`. If a bind ends in `State.Error`, delivery of that value clears `authBindingInFlight`, and the next `thirdBind` goes through. This assumes that the API helpers write an end state to the LiveData they are given. That is probably so, because the present guard rests on the same assumption: a state left at `Loading` blocks later calls now as well.

Releasing on delivery, and not when the end state is posted, also keeps the pending value safe. A new `Loading` can only be posted once the flag is free, and the flag is freed only after the end state has reached the observer. A following request therefore cannot overwrite an end state that is still waiting for the main thread. If a very fast request posts its end state before `Loading` has been delivered, the observer sees only the end state, and that still releases the flag.

Observer order matters for retries. `AccountCenterActivity` obtains this view model through `viewModels`, and it probably observes these states to update its screen. A screen could start a new attempt straight from such a callback. I attach the releasing observers at the top of `init`, so they run before any observer registered later, and a retry from a callback finds the flag already free.

The public LiveData fields and method signatures keep their names and types, and each method still posts `Loading` before it calls the API. The three flags are separate, so a bind can still start while a load or unbind is running. The header comment and the comments beside the guards describe a check on the `Loading` state, which stops being true, so they have to describe the flags instead.

A test should hold back the main thread, call `thirdBind` twice, and check that the API receives one `bind`. It should then deliver an error state, call again, and expect a second request. The same pair of checks suits the load and the unbind. One more case should start an unbind while a bind is pending and confirm that both are sent.

@@ -1,9 +1,10 @@
 /*
  * Loads, adds and removes third-party account bindings for a user. Each operation has its own
- * result LiveData and State LiveData, so the three requests are tracked independently. Each
- * request method runs on a short-task pool, returns early if its own state is already Loading,
- * posts Loading, then calls the OAuth API with the token. Errors from bind and unbind are reported
- * to the event tracker from observers attached in init.
+ * result LiveData, State LiveData and in-flight flag, so the three requests are tracked
+ * independently. Each request method runs on a short-task pool, returns early if its own flag is
+ * already claimed, otherwise claims it, posts Loading, then calls the OAuth API with the token. A
+ * flag is released once its State LiveData delivers anything other than Loading. Errors from bind
+ * and unbind are reported to the event tracker from observers attached in init.
  */
 package com.pelnemex.account.viewmodel
 
@@ -16,6 +17,7 @@
 import com.dratalor.commondata.bean.BindingInfo
 import com.dratalor.commondata.bean.OauthInfo
 import com.zhy.http.okhttp.model.State
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * 账号安全ViewModel，管理账号安全信息内部业务
@@ -43,7 +45,22 @@
 
     val deleteBindingState = MutableLiveData<State>()
 
+    /**
+     * In-flight flags, one per operation. postValue only changes a state's value later, on the main
+     * thread, so the value alone cannot tell a second task that a request has just been started.
+     */
+    private val getBindingInFlight = AtomicBoolean(false)
+
+    private val authBindingInFlight = AtomicBoolean(false)
+
+    private val deleteBindingInFlight = AtomicBoolean(false)
+
     init {
+        // Attached before any other observer, so a retry made from a later observer of the same
+        // state finds the flag already released.
+        releaseWhenFinished(getBindingState, getBindingInFlight)
+        releaseWhenFinished(authBindingState, authBindingInFlight)
+        releaseWhenFinished(deleteBindingState, deleteBindingInFlight)
         getBindingLiveData.observeForever {
             //应用层ui处理
         }
@@ -74,9 +91,10 @@
      */
     fun getOauthBindings(userId: String, token: String) {
         ThreadManager.getShortPool().execute {
-            // A call made while this state is Loading is dropped rather than queued, so repeated
-            // taps do not stack requests.
-            if (getBindingState.value is State.Loading) return@execute
+            // A call made while another load is in flight is dropped rather than queued, so repeated
+            // taps do not stack requests. The flag is tested and claimed in one step, so two tasks
+            // cannot both pass.
+            if (!getBindingInFlight.compareAndSet(false, true)) return@execute
             getBindingState.postValue(State.loading())
             AccountApiManager.getOauthApi().withToken(token).getOauthBindings(userId, getBindingLiveData, getBindingState)
         }
@@ -87,9 +105,9 @@
      */
     fun thirdBind(userId: String, token: String, provider: String, params: Map<String, String>) {
         ThreadManager.getShortPool().execute {
-            // Same guard as getOauthBindings, keyed on authBindingState only, so a bind can start
+            // Same guard as getOauthBindings, keyed on authBindingInFlight only, so a bind can start
             // while a load or unbind is in flight.
-            if (authBindingState.value is State.Loading) return@execute
+            if (!authBindingInFlight.compareAndSet(false, true)) return@execute
             authBindingState.postValue(State.loading())
             AccountApiManager.getOauthApi().withToken(token)
                 .bind(userId, provider, params, authBindingLiveData, authBindingState)
@@ -101,10 +119,23 @@
      */
     fun thirdUnbind(userId: String, token: String, oid: Int) {
         ThreadManager.getShortPool().execute {
-            if (deleteBindingState.value is State.Loading) return@execute
+            // Same guard again, keyed on deleteBindingInFlight only.
+            if (!deleteBindingInFlight.compareAndSet(false, true)) return@execute
             deleteBindingState.postValue(State.loading())
             AccountApiManager.getOauthApi().withToken(token)
                 .unbind(userId, oid, deleteBindingLiveData, deleteBindingState)
         }
     }
+
+    /**
+     * Releases the flag when the state delivers a value other than Loading, which means that the
+     * request that claimed the flag has ended.
+     */
+    private fun releaseWhenFinished(state: MutableLiveData<State>, inFlight: AtomicBoolean) {
+        state.observeForever {
+            if (it !is State.Loading) {
+                inFlight.set(false)
+            }
+        }
+    }
 }
